When the balance in the withdraw view changes, the shown number jumps straight to the new value, so a reward is easy to miss. Let a screen ask for the number to roll from the shown balance to the new one. Plain `setBalance` calls must keep updating at once.

Today `setBalance` formats its argument and writes it to `tvBalance` in one step. If the view shows 3 and a screen calls `setBalance(5f)`, the text for 5 replaces the text for 3 with nothing in between. A screen that wants a rolling number would have to run its own animator and call `setBalance` for each frame, although the view already knows where the roll should start: `displayBalance` parses the shown text.

I prefer a separate method, `animateBalance`, to animating inside `setBalance`. Callers of `setBalance` may read `displayBalance` straight afterwards and would then get a value from partway through the roll. With the new method, a roll from 3 to 5 shows the text for 4 when the interpolated fraction is 0.5, and ends on the text for 5. The duration is a parameter that defaults to 600 milliseconds.

Two calls can overlap, so the running animator has to be kept in a field. If `setBalance(8f)` arrives during a roll to 5, it must cancel that roll, or the next frame would overwrite the 8. A second `animateBalance` also cancels the first and continues from whatever is on screen. The animator computes its last value with float arithmetic, so I use the requested balance itself once the fraction reaches 1. If the current text does not parse, `displayBalance` gives 0f and the roll starts from zero, which I accept.

During a roll, `displayBalance` returns the value of the current frame and not the target, so its comment has to say so. A test should pin down that the final text equals what `setBalance` writes for the same value, that `setBalance` during a roll wins and stays, and that a second roll starts from the shown number. It should also check that `setBalance` alone still updates the text immediately.

@@ -7,6 +7,7 @@
  */
 package com.obrato.quiz2.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -50,7 +51,7 @@
     val displayBalance: Float get() {
         // The string from lu4e28_2.l丨 is stripped from the shown text, and the rest is parsed.
         // Text that won't parse gives 0f, so the result is only as exact as the text setBalance
-        // formatted.
+        // formatted. While animateBalance runs, the text is that of the current frame.
         return withdrawViewBinding.tvBalance.text.toString().replace(lu4e28_2.l丨(byteArrayOf(), byteArrayOf()),"").toFloatOrNull()?:0f
     }
 
@@ -113,7 +114,28 @@
         withdrawViewBinding.tvPop.setText(str)
     }
 
+    private var balanceAnimator: ValueAnimator? = null
+
+    /**
+     * 余额从当前显示值滚动到新值
+     * @param balance 新余额
+     * @param durationMs 动画时长（毫秒）
+     */
+    fun animateBalance(balance: Float, durationMs: Long = 600L) {
+        balanceAnimator?.cancel()
+        balanceAnimator = ValueAnimator.ofFloat(displayBalance, balance).apply {
+            duration = durationMs
+            addUpdateListener {
+                // 最后一帧直接使用目标值，避免浮点误差
+                val value = if (it.animatedFraction == 1f) balance else it.animatedValue as Float
+                withdrawViewBinding.tvBalance.setText(NumberFormatter.formatFloat(value)+"")
+            }
+            start()
+        }
+    }
+
     fun setBalance(_balance: Float) {
+        balanceAnimator?.cancel()
         withdrawViewBinding.tvBalance.setText(NumberFormatter.formatFloat(_balance)+"")
     }
 }
